On the roaming bill breakdown, the total sits at the end of the same scrolling list as the bill lines. When there are more lines than fit in the card, the total is off screen until the user scrolls to the bottom, although it is the figure people open this view for.

Keep the total in view at the bottom of the card while the bill lines scroll above it, and make it visible when more lines lie below. Long bills should not build every line up front. Short bills should look as they do today.

BillCardUi puts everything inside one LazyColumn with two entries. The first entry is the whole BillItemListUi, and the second is TotalBillComponent. Because the total is an ordinary entry of the scrolling list, its position depends on how tall the bill lines are. As soon as they fill the height available to the card, the total moves below the visible area.

The same structure has a second cost. BillItemListUi runs a forEach inside a single item block, so the lazy column sees one very tall entry. It cannot skip the rows outside the viewport, and every BillItemUi is composed as soon as the first one is. The LazyColumn therefore gives scrolling but no laziness for the bill lines.

An example with assumed heights makes the first problem concrete. Suppose the card can be at most 360 dp tall, each bill line takes 64 dp including its divider, the total row takes 56 dp, and there are ten lines. Today the content is 696 dp tall, the total starts at 640 dp, and the user has to scroll 336 dp to see all of it. All ten lines are composed at once.

With the total outside the list, the total row takes its 56 dp first and the list gets the remaining 304 dp. The total is visible from the first frame. The list still scrolls by 336 dp to reach its end, but only about five lines are needed to fill the viewport at the start, apart from anything the lazy list prefetches.

Card lays out its content in a column, so this needs no extra container. I give the LazyColumn a weight of 1f and place TotalBillComponent after it. A column measures its unweighted children first, so the total keeps its natural height and the list receives what is left. I pass fill = false because a filled weight would stretch the list to all the remaining height and push the total of a short bill to the bottom of the screen.

A short bill shows why that flag matters. With two lines under the same assumed heights, the list is 128 dp and the total is 56 dp, so the card is 184 dp tall today. With fill = false the list still takes 128 dp and the card is still 184 dp. With an empty list the LazyColumn has no height, and only the total row remains, as it does now.

I considered a sticky header for the total, since the code already uses a lazy list. A sticky header sticks to the top edge, though, and a total belongs under the lines it sums up. Overlaying the total on the list in a box is another option, but the list would then need bottom padding equal to the height of the total, and that height changes with the font scale. The column solves this through measurement alone.

Once the total stays in place, a list that happens to stop exactly at a row boundary looks complete even when more lines follow. The existing divider cannot signal this, because it has the same color as the card and reads only as a gap. I therefore draw a 24 dp gradient over the lower edge of the list, from the transparent card color to the opaque one, whenever listState.canScrollForward is true. In the ten-line example it covers the band from 280 dp to 304 dp of the list. In the two-line example nothing is drawn.

The fade goes in drawWithContent, and canScrollForward is read inside the draw block. That way a change of the scroll state only redraws the list and does not recompose the card. The gradient starts from color.copy(alpha = 0f) and not from Color.Transparent, because the latter is transparent black and could tint the middle of the gradient on a light card. I also limit the fade height to the height of the list, so that a very small viewport does not give a negative start position.

For the rows I use items(uiModels) with one entry per bill line. I leave the key at its default, which is the position. Nothing here guarantees that two bill lines differ, and a key built from their content would make the lazy list throw when two equal lines appear. The trade-off is that a row which leaves the viewport can be disposed, so any state that BillItemUi remembers locally would be lost. That probably does not matter for a read-only bill line, but it still has to be checked.

BillItemListUi is internal, so other files in the module may call it. I keep its signature and its output. The row and its divider move into a private BillItemRow, which both the lazy list and BillItemListUi use, so the divider rule lives in one place. Making BillItemListUi itself lazy would be risky, because a caller that already places it inside a vertically scrolling parent would then nest two vertical scrollers, and Compose rejects that when the inner one gets an unbounded height.

TotalBillComponent is internal as well. Today its horizontal inset comes from the content padding of the list, which no longer reaches it. I add an optional modifier parameter with Modifier as the default, so existing calls compile and lay out as before, and BillCardUi passes the 18 dp inset through it. The inset becomes one private value shared by the list and the total, because two separate literals could drift apart and misalign the edges. The list also gets fillMaxWidth, so its width does not depend on its content.

The dividers now use the cardColor parameter in place of a second call to getCardBackgroundColor. The header comment says that BillDetailContent passes the card background color and that the divider color is also read from getCardBackgroundColor, so the color on screen stays the same. That comment also describes the two-entry list, so it has to be rewritten along with the layout. The card still needs a bounded height from its parent, but a vertical LazyColumn already requires that today.

A Compose test should place the card in a fixed, small height with many lines and assert that the total is displayed before any scrolling and after scrolling to the last line. It should also assert that the last line is not composed at the start. A second case with two lines should check that the total sits directly under the last divider and that the card does not grow to the full height. For quick visual checks I add a preview with a height of 360 dp next to the light and dark ones, since a limited height is what makes the list overflow.

@@ -1,9 +1,9 @@
 /*
  * Shows a roaming bill breakdown as one flat, rounded card. BillDetailContent passes the card
- * background color and the data to BillCardUi. BillCardUi lays out a lazy column with two entries:
- * first every bill line from BillItemListUi, then the TotalBillComponent row. The divider color is
- * read separately, also from getCardBackgroundColor, so the dividers match the card and show as
- * gaps between rows. The total is displayed as passed in and is never computed from the items.
+ * background color and the data to BillCardUi. BillCardUi lays out a lazy column with one entry per
+ * bill line, and below it the TotalBillComponent row, which does not scroll. The list fades out at
+ * its lower edge while more lines lie below. The dividers use the card color, so they show as gaps
+ * between rows. The total is displayed as passed in and is never computed from the items.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.roaming.bill.detail
 
@@ -15,6 +15,9 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -24,8 +27,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 
@@ -37,8 +45,14 @@
 import com.evnorex.robi_airtel_super_app.ui.features.roaming.bill.detail.item.BillUiModel
 import com.evnorex.robi_airtel_super_app.ui.theme.textMdBold
 
+// Shared by the item list and the total row, so their left and right edges line up.
+private val CardHorizontalPadding = 18.dp
+private val BottomFadeHeight = 24.dp
+
 @Composable
 private fun BillCardUi(cardColor: Color,uiModels: List<BillUiModel>,totalBill: String) {
+    val listState = rememberLazyListState()
+
     Card(
         modifier = Modifier
             .fillMaxWidth()
@@ -51,20 +65,26 @@
             defaultElevation = 0.dp
         )
     ) {
-        // The horizontal content padding applies to both the item list and the total row, so their
-        // left and right edges line up.
+        // The card content is a column, so the total row is measured first and the weighted list
+        // gets the height that is left. With fill = false a short list keeps its own height.
         LazyColumn(
-            contentPadding = PaddingValues(horizontal = 18.dp)
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f, fill = false)
+                .fadeBottomEdge(listState, cardColor),
+            state = listState,
+            contentPadding = PaddingValues(horizontal = CardHorizontalPadding)
         ) {
-            // The whole list is a single lazy item, so all bill rows are composed together rather
-            // than one at a time as they scroll.
-            item {
-                BillItemListUi(uiModels, color = getCardBackgroundColor())
-            }
-            item {
-                TotalBillComponent(totalBill)
+            // Two bill lines may be equal, so the rows keep the default key, their position.
+            items(uiModels) { uiModel ->
+                BillItemRow(uiModel = uiModel, dividerColor = cardColor)
             }
         }
+
+        TotalBillComponent(
+            totalBill = totalBill,
+            modifier = Modifier.padding(horizontal = CardHorizontalPadding)
+        )
     }
 }
 
@@ -87,18 +107,44 @@
     list: List<BillUiModel>,
     color: Color
 ) {
-    // A divider follows every item, including the last one, so one divider always separates the
-    // final item from the total row. An empty list leaves only the total row.
+    // Composes all rows at once. BillCardUi uses BillItemRow directly to compose them lazily.
     list.forEach {
-        BillItemUi(uiModel = it)
-        HorizontalDivider(thickness = 2.dp, color = color)
+        BillItemRow(uiModel = it, dividerColor = color)
     }
 }
 
 @Composable
-internal fun TotalBillComponent(totalBill: String) {
+private fun BillItemRow(uiModel: BillUiModel, dividerColor: Color) {
+    // A divider follows every item, including the last one, so one divider always separates the
+    // final item from the total row. An empty list leaves only the total row.
+    BillItemUi(uiModel = uiModel)
+    HorizontalDivider(thickness = 2.dp, color = dividerColor)
+}
+
+// Fades the lower edge into the given color while the list can still scroll down. The scroll state
+// is read in the draw phase, so a change redraws the list without recomposing the card.
+private fun Modifier.fadeBottomEdge(listState: LazyListState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        if (listState.canScrollForward) {
+            val fadeHeight = BottomFadeHeight.toPx().coerceAtMost(size.height)
+            val fadeTop = size.height - fadeHeight
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color.copy(alpha = 0f), color),
+                    startY = fadeTop,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, fadeTop),
+                size = Size(size.width, fadeHeight)
+            )
+        }
+    }
+
+@Composable
+internal fun TotalBillComponent(totalBill: String, modifier: Modifier = Modifier) {
     Row(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .padding(vertical = 16.dp),
         horizontalArrangement = Arrangement.Start,
@@ -133,6 +179,8 @@
 }
 
 
+// The limited height makes the list overflow, which shows the fixed total row and the fade.
+@Preview(heightDp = 360)
 @PreviewLightDark
 @Composable
 private fun PreviewBillDetailContent(){
